The drawing names only describe pictures placed with a two-cell anchor. A picture placed with a one-cell anchor or an absolute anchor, which happens whenever an image should keep its size as rows and columns change, has none of its anchor, extent or position names available, so it cannot be recognised or placed. The namespace comments also misdirect: they place all picture names in the spreadsheet drawing namespace, although the blip element is in the DrawingML main namespace. Pictures should be describable under every anchor form, including linked images, and the namespace documentation should be correct.

The drawings section of this interface names the worksheet's drawing element, the twoCellAnchor element, its from and to children with col, colOff, row and rowOff, and then pic, blipFill, blip and the embed attribute. That is everything needed to walk one shape of drawing part: a two-cell anchor holding a picture whose image is stored in the package. Nothing else a drawing part can contain has a name here.

A SpreadsheetML drawing part has a wsDr root whose children can be any mix of three anchor forms. Besides twoCellAnchor there is oneCellAnchor, which gives a from cell and an ext element with cx and cy sizes in EMU, and absoluteAnchor, which gives a pos element with x and y in EMU plus the same ext. A picture can sit under any of them. Code that works from these constants can probably only compare element names against twoCellAnchor, so a picture under the other two forms is passed over. And because a one-cell anchor has no to element, even code that found the from cell would have nothing to size the picture with.

Take a one-cell anchor whose from gives col 1, row 2 and whose ext gives cx 1905000 and cy 952500. Today no constant matches oneCellAnchor or ext, so the picture has no recognisable anchor and no size. With the new names it is anchored at cell B3, since col and row are zero-based, and it is 1905000 EMU wide and 952500 EMU high. An absolute anchor with pos x 0 and y 0 gets its top-left corner at the sheet origin instead of being dropped.

The second fault is in the namespace comments. The comment on XSLXML_NS says theme colour names belong to XSLXML_THEMES_NS and picture anchor names to XSLXML_DRAWINGS_NS. Read literally, it puts the whole picture, blip included, in the spreadsheet drawing namespace. In the file format, pic and blipFill are in that namespace, but the blip inside blipFill comes from the DrawingML main namespace, the one that XSLXML_THEMES_NS holds. Someone who follows the comment and checks blip against XSLXML_DRAWINGS_NS never finds it, and the picture has no image. The class comment tells readers to check the namespace whenever literals collide, so the namespace documentation has to be correct.

I keep the name XSLXML_THEMES_NS. Other parts of the program may refer to it, and renaming it would break them for no gain. I add a comment saying that it is the DrawingML main namespace and is used well beyond theme parts, and I rewrite the XSLXML_NS comment so that the blip of a picture goes with the theme colour names. I also give XSLXML_DRAWINGS_NS a comment that lists what lives there: the wsDr root, the anchor forms and their position elements, and pic and blipFill. I leave the URI strings unchanged, because they are a stored format.

For the anchors I add the root, the two missing anchor forms, ext with cx and cy, pos with x and y, and the editAs attribute of a two-cell anchor. I follow the existing SHEET_DRAWING_ prefix and the _TAG and _ATTR suffixes, so the new names fit beside the old ones. editAs needs a comment because it is easy to misread. Its values twoCell, oneCell and absolute only say how the object reacts to later row and column changes. A two-cell anchor with editAs of oneCell is still positioned by its from and to, not by an ext, so the attribute must not be mistaken for a fourth anchor form.

The existing comment on twoCellAnchor describes from and to as a pair. That is no longer accurate once one-cell anchors exist, because a one-cell anchor uses the same from element, with the same col, row and offset children, but has no to. I reword the comment so it says this. No new names are needed for a one-cell anchor's from cell.

ext needs the warning this interface already gives for repeated literals. The same word names the child elements of extLst in SpreadsheetML and the extent inside a shape transform in the DrawingML main namespace, which also carries cx and cy. The comment says that only an ext that is a direct child of an anchor is meant. Without that, a parser could take the size of a transform nested inside the picture for the anchor's size. The two usually agree, but the anchor is the authoritative one.

I considered simply widening the twoCellAnchor comment to mention the other forms without adding names. That would leave callers to write the literals themselves, which defeats the purpose of this shared set. I also considered one generic anchor name for all three forms, but they differ in which children they have, so each needs its own name.

For the picture itself I add a comment on pic saying that it can follow the position elements of any anchor form. I also add clientData, which closes every anchor; it gives a parser a clear point at which an anchor without a picture can be dropped. The blip gets a comment saying that, unlike its parents, it is in XSLXML_THEMES_NS. Next to embed I add link, the relationship attribute of an image kept outside the package. Such a relationship has an external target and no image part, so code that only checks embed would either report a missing image or look up a part that does not exist. The embed comment gains the words "stored in the package" to set the two apart.

Every existing constant keeps its name and value, so anything compiled against the interface behaves as before. The only visible effect is new names, plus comments that now match the file format. There is no logic in the interface, so the checks belong with whatever parses drawing parts.

A parser test should cover all three anchor forms in one drawing part. It should assert that a one-cell anchor from col 1, row 2 with cx 1905000 and cy 952500 comes out at B3 with that size. It should assert that an absolute anchor with pos x 0, y 0 lands at the origin. It should assert that a two-cell anchor with editAs of oneCell is still placed by from and to. It should also check that a blip found in the DrawingML main namespace is resolved, that a blip carrying only link is treated as an external image and not a missing part, and that an ext inside the picture's shape transform does not override the anchor's ext.

@@ -11,7 +11,8 @@
     
     /**
      * Namespace of the workbook, worksheet, styles and shared-string names below; theme colour
-     * names belong to XSLXML_THEMES_NS and picture anchor names to XSLXML_DRAWINGS_NS.
+     * names and the blip of a picture belong to XSLXML_THEMES_NS, while the drawing root, the
+     * anchors and the pic and blipFill elements belong to XSLXML_DRAWINGS_NS.
      */
     String XSLXML_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     /**
@@ -19,7 +20,16 @@
      * their values are relationship ids resolved through the part's relationships, not paths.
      */
     String XSLXML_RELS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * DrawingML main namespace. Despite the name it is not limited to theme parts: besides the
+     * theme and colour names it holds the blip element inside a picture's blipFill, and the ext
+     * element of a shape transform, which shares its literal with the anchor extent below.
+     */
     String XSLXML_THEMES_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /**
+     * Spreadsheet drawing namespace of the drawing part: its wsDr root, the three anchor forms and
+     * their position elements, and the pic and blipFill elements of a picture.
+     */
     String XSLXML_DRAWINGS_NS = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
 
     String WORKBOOK_PREFIXED_TAG = "workbook";
@@ -136,10 +146,19 @@
     String PHONETIC_ATTR = "ph";
 
     //drawings
+    /**
+     * Worksheet element whose id attribute, in XSLXML_RELS_NS, names the drawing part.
+     */
     String SHEET_DRAWING_TAG = "drawing";
     /**
-     * The from and to elements each give col and row as zero-based cell indices, plus colOff and
-     * rowOff offsets in EMU within that cell.
+     * Root element of the drawing part; its children are anchors of any of the three forms below,
+     * in any order and mixture.
+     */
+    String SHEET_DRAWING_ROOT_TAG = "wsDr";
+    /**
+     * A two-cell anchor places an object between a from and a to cell. The from and to elements
+     * each give col and row as zero-based cell indices, plus colOff and rowOff offsets in EMU
+     * within that cell; a one-cell anchor uses the same from element but has no to.
      */
     String SHEET_DRAWING_TWOCELLANCHOR_TAG = "twoCellAnchor";
     String SHEET_DRAWING_FROM_TAG = "from";
@@ -148,13 +167,55 @@
     String SHEET_DRAWING_COLOFF_TAG = "colOff";
     String SHEET_DRAWING_ROW_TAG = "row";
     String SHEET_DRAWING_ROWOFF_TAG = "rowOff";
+    /**
+     * editAs on a two-cell anchor is twoCell, oneCell or absolute and only says how the object
+     * follows later row and column changes; its position is still read from from and to.
+     */
+    String SHEET_DRAWING_EDIT_AS_ATTR = "editAs";
+    /**
+     * A one-cell anchor gives a from cell and an ext size instead of a to cell, so the object
+     * keeps its size when the cells under it are resized.
+     */
+    String SHEET_DRAWING_ONECELLANCHOR_TAG = "oneCellAnchor";
+    /**
+     * An absolute anchor is tied to no cell: pos gives its top-left corner and ext its size.
+     */
+    String SHEET_DRAWING_ABSOLUTEANCHOR_TAG = "absoluteAnchor";
+    /**
+     * Extent of a one-cell or absolute anchor: cx is the width and cy the height, both in EMU.
+     * The same literal ext names an element of extLst and the extent inside a shape transform in
+     * XSLXML_THEMES_NS, so only an ext that is a direct child of an anchor is meant here.
+     */
+    String SHEET_DRAWING_EXT_TAG = "ext";
+    String SHEET_DRAWING_EXT_CX_ATTR = "cx";
+    String SHEET_DRAWING_EXT_CY_ATTR = "cy";
+    /**
+     * Position of an absolute anchor: x and y in EMU from the top-left corner of the sheet.
+     */
+    String SHEET_DRAWING_POS_TAG = "pos";
+    String SHEET_DRAWING_POS_X_ATTR = "x";
+    String SHEET_DRAWING_POS_Y_ATTR = "y";
+    /**
+     * A picture is a child of any of the three anchor forms, after the position elements; every
+     * anchor closes with clientData.
+     */
     String SHEET_DRAWING_PIC_TAG = "pic";
+    String SHEET_DRAWING_CLIENT_DATA_TAG = "clientData";
     String SHEET_DRAWING_BLIPFILL_TAG = "blipFill";
+    /**
+     * Unlike pic and blipFill, blip is in XSLXML_THEMES_NS, not XSLXML_DRAWINGS_NS.
+     */
     String SHEET_DRAWING_BLIP_TAG = "blip";
     /**
-     * Relationship id of the image part, read in the XSLXML_RELS_NS namespace.
+     * Relationship id of the image part stored in the package, read in the XSLXML_RELS_NS
+     * namespace.
      */
     String SHEET_DRAWING_EMBED_ATTR = "embed";
+    /**
+     * Relationship id of an image kept outside the package, read in the XSLXML_RELS_NS namespace;
+     * its relationship has an external target, so it gives no image part to load.
+     */
+    String SHEET_DRAWING_LINK_ATTR = "link";
 
 	//styles
     String STYLESHEET_PREFIXED_TAG = "styleSheet";
